The box code rows always offer a delete button, so the list cannot be shown for review only, for example once the codes are settled. Let a screen hide and restore the delete buttons while the codes stay listed. Screens that don't ask for this must keep the buttons.

Each bind sets the tag and the click listener on ivDelete and returns the row. Nothing there touches the button's visibility, and the constructor takes only a context and a callback. A screen that wants to show the codes without letting anyone remove them therefore has no way to say so. The most it can do is ignore the taps, which leaves a button that looks live and does nothing.

I want a switch on the adapter that defaults to showing the button. A third constructor argument would fix the choice for the adapter's lifetime, but a screen probably moves between entering and reviewing with the same instance. SecurityCheckActivity builds the adapter with (this, this), and that call should compile and behave as before. A setter that refreshes the rows covers both needs. I choose INVISIBLE over GONE: the button keeps its space, so the code text does not shift when the mode changes, and an invisible view takes no new taps.

Recycling is the main trap. A row bound while the buttons are hidden can be reused after they are restored, so visibility has to be assigned in both directions on every bind, just as the tag already is. The tag and listener should still be set while the button is hidden; they do no harm and keep the binding uniform. Setting the value that is already in force can return early, since there is nothing to redraw.

Take position 2. At present its button gets tag "2" and the listener, whatever the screen wants. With the switch off, it still gets tag "2" but is INVISIBLE; switched on again, the same row comes back VISIBLE with tag "2". A test should pin down the default, both directions on a reused convertView, and that a repeated value triggers no extra notification. The screen itself still has to call the setter before users see any difference.

@@ -36,10 +36,24 @@
      * not reach the rows until setDataList is called again.
      */
     private final List<String> dataList = new ArrayList<>();
+    /** False while the rows are shown for review only, without a usable delete button. */
+    private boolean deleteVisible = true;
 
     public SecurityCheckAdapter(Context context, Callback callback) {
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. The buttons are shown until this is called
+     * with false; the box codes themselves are not affected.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<String> data) {
@@ -92,6 +106,8 @@
         // keep the position of the row it showed before.
         holder.ivDelete.setTag(String.valueOf(position));
         holder.ivDelete.setOnClickListener(this);
+        // INVISIBLE rather than GONE, so the box code keeps its place when the button is hidden.
+        holder.ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
